The region catalogue can only be searched with an exact language-country code. An app that starts with a device locale gets nothing for a bare language, for an older Hebrew or a generic Norwegian language code, or for a listed country paired with a language we do not list there. We want to hand over a locale and get the most suitable region: an exact match first, then the locale's country, then its language, with sensible picks where several regions qualify, including Traditional Chinese. Nothing should come back only when neither part is known. The exact code lookup must behave as it does today.

The only search today is findRegionByCountryId, which lowercases the code with Locale.ROOT and reads regionsByCode. That suits a code that came from the catalogue in the first place, since the comment promises that "EN-US" finds "en-us" and that anything unlisted returns null. It does not suit a caller whose starting point is the user's Locale, because a locale often carries a pair the catalogue never spells out, or only half of one.

Take a locale of plain English with no country. Its tag is "en", and the present lookup asks the map for "en", which is not a language-country code, so the answer is null. The string form of the US English locale, "en_US", becomes "en_us" and misses as well, because the keys join their parts with a hyphen. Each caller then has to write its own conversion and its own guess, and those guesses will probably differ from screen to screen.

I want the matching to live next to the list, since that is where the codes are known. The order of preference is exact pair, then country, then language. Country comes before language because a region here is a country's entry first and a language variant second: somebody whose locale says German and US is more likely to belong in the US region than in Germany's. With the new function that locale first tries "de-us", finds no such key, and then takes the group for "us", which yields "en-us". Passing "de-US" to the present lookup gives null.

Several regions can share a country or a language, so the order of the list alone is a poor judge. The first entry is "es-ar", which means that plain Spanish would resolve to Argentina if I simply took the first Spanish region. I therefore keep two small tables, mainRegionByCountry and mainRegionByLanguage, that name the pick where there is a real choice. Plain Spanish goes to "es-es" and plain English to "en-us". When a table has no entry, or names a code that has since left the catalogue, pickRegion falls back to the first candidate in list order, so a stale table entry degrades the answer rather than losing it.

The language codes need care too. Older runtimes report Hebrew as "iw", while the catalogue uses "he", and Norwegian can arrive as "no" or "nn" where the list has "nb". The aliases are applied before anything else, so a Hebrew locale for Israel reaches "he-il" through the exact step and not by luck through the country step. Chinese needs one more distinction: a locale with the Hant script and no listed country should not be sent to "zh-cn", so that case prefers "zh-tw". An exact pair such as "zh-hk" still wins, because the script is only consulted in the last step.

I considered loosening findRegionByCountryId instead, so that it would fall back by itself. That would change what existing callers get: a null currently means that the code is not listed, and somebody may well rely on that to validate a stored choice. A silent nearest match there could turn an invalid code into a different country. Keeping the two operations apart leaves that contract alone, and the comment on the exact lookup now points to the other one.

There is also the question of where the function belongs. The application component hands this class out as a RegionProvider, so a new member on the class itself would be out of reach for anyone who holds the injected type, and extending that interface would reach into other code. The matching needs no instance state, and the companion already exposes regionsByCode and regionIds, so a companion function is reachable at once and leaves the interface untouched. If injected access is wanted later, a provider method can delegate to it.

The two groupings, regionsByLanguage and regionsByCountry, are built once from the list by splitting each id at its hyphen. They depend on initialisation order just as the map and the id list do, so the warning above regions has to cover everything derived from it rather than two names. They also add a rule for whoever extends the catalogue: a code must have exactly one hyphen between language and country, and the comment on regionsByCode should say so.

At the edges, Locale.ROOT has an empty language and an empty country, so the key becomes "-", both groups are missing and the result is null. A locale with only a country still resolves through the country step. One with a numeric area such as 419 falls through to the language, so Latin American Spanish lands on "es-es"; that is a debatable pick, but a predictable one, and the table is the place to revisit it. The result is best treated as an initial suggestion that the user can change.

Tests should pin the order of the steps: US English gives "en-us", German with US gives "en-us", plain Spanish gives "es-es", and the root locale gives null. Others should cover "iw" with IL, "no" with NO, and a bare zh-Hant giving "zh-tw". It is also worth asserting that every code named in the two tables exists in regionsByCode, since pickRegion would otherwise hide a typo, and that findRegionByCountryId("en") still returns null.

@@ -2,7 +2,8 @@
  * Serves a fixed catalogue of regions, each a Country keyed by a lowercase language-country code.
  * The companion builds the list once, then derives an insertion-ordered map and an id list from
  * it, so all three views share the same Country objects and order. Lookups go through the map,
- * while getRegions and getAllRegions both return the whole list.
+ * while getRegions and getAllRegions both return the whole list. The companion also groups the
+ * list by language and by country, so that findRegionByLocale can offer the nearest region.
  */
 package app.store
 
@@ -14,7 +15,8 @@
 
     /**
      * The key is lowercased with the root locale before lookup, so "EN-US" finds
-     * "en-us"; an unlisted code returns null.
+     * "en-us"; an unlisted code returns null. To get the nearest region for a Locale, use
+     * findRegionByLocale in the companion instead.
      */
     override fun findRegionByCountryId(countryId: String) = regionsByCode[countryId.lowercase(Locale.ROOT)]
 
@@ -27,8 +29,40 @@
 
     companion object {
         /**
-         * Must stay above regionsByCode and regionIds, because companion properties initialise in
-         * textual order and both read this list while being built.
+         * Language codes a Locale may report, mapped to the ones the list uses. Older runtimes
+         * give "iw" for Hebrew, and Norwegian may come as "no" or "nn".
+         */
+        private val languageAliases = mapOf("iw" to "he", "nn" to "nb", "no" to "nb")
+
+        /**
+         * The pick for a country listed in several languages when the locale matches none of them.
+         */
+        private val mainRegionByCountry = mapOf(
+            "ae" to "en-ae",
+            "be" to "nl-be",
+            "ca" to "en-ca",
+            "ch" to "de-ch",
+            "hk" to "en-hk"
+        )
+
+        /**
+         * The pick for a language listed in several countries when the locale's country is
+         * missing or unlisted.
+         */
+        private val mainRegionByLanguage = mapOf(
+            "ar" to "ar-sa",
+            "de" to "de-de",
+            "en" to "en-us",
+            "es" to "es-es",
+            "fr" to "fr-fr",
+            "nl" to "nl-nl",
+            "pt" to "pt-br",
+            "zh" to "zh-cn"
+        )
+
+        /**
+         * Must stay above every property derived from it, because companion properties initialise
+         * in textual order and those read this list while being built.
          */
         val regions = listOf(
             Country("es-ar",true,"Argentina", 56),
@@ -83,7 +117,8 @@
         /**
          * Every code here is already lowercase, which is what lets the lowercased lookup key
          * match; an added code with capitals would never be found. A repeated code would leave the
-         * map holding the later entry while the list keeps both.
+         * map holding the later entry while the list keeps both. Each code also needs exactly one
+         * hyphen, since regionsByLanguage and regionsByCountry split on it.
          */
         val regionsByCode = LinkedHashMap<String, Country>().apply {
             regions.forEach { put(it.id, it) }
@@ -93,5 +128,31 @@
          * Codes in the same order as the list, for example the first is es-ar.
          */
         val regionIds = regions.map { it.id }
+
+        private val regionsByLanguage = regions.groupBy { it.id.substringBefore('-') }
+
+        private val regionsByCountry = regions.groupBy { it.id.substringAfter('-') }
+
+        /**
+         * Finds the region nearest to a locale: the exact language and country, else a region of
+         * the same country, else one of the same language. Returns null when neither is listed.
+         */
+        fun findRegionByLocale(locale: Locale): Country? {
+            val reported = locale.language.lowercase(Locale.ROOT)
+            val language = languageAliases[reported] ?: reported
+            val country = locale.country.lowercase(Locale.ROOT)
+            // Traditional Chinese without a listed country is closer to Taiwan than to China.
+            val mainForLanguage =
+                if (language == "zh" && locale.script == "Hant") "zh-tw" else mainRegionByLanguage[language]
+            return regionsByCode["$language-$country"]
+                ?: pickRegion(regionsByCountry[country], mainRegionByCountry[country])
+                ?: pickRegion(regionsByLanguage[language], mainForLanguage)
+        }
+
+        /**
+         * Prefers the candidate with the main code, else takes the first in list order.
+         */
+        private fun pickRegion(candidates: List<Country>?, mainCode: String?): Country? =
+            candidates?.find { it.id == mainCode } ?: candidates?.firstOrNull()
     }
 }
